The upgrade frame builder accepts any chunk offset without complaint. A negative offset fails with a bare array-index error. An offset past the end of the firmware quietly produces a frame of pure 0xFF padding, which the device would accept as real data. Bad offsets should be rejected with a message that explains the problem.

The offset that `setOffset` stores in `current` does two jobs in `buildDataFrame`. It is written into the two-byte offset field at `buf[4]`/`buf[5]`, and it selects the chunk through `len_4_bao * current + i`. Nothing checks it.

A negative offset makes that index negative. The index still passes the `< datas.length` test, so `datas[...]` throws an `ArrayIndexOutOfBoundsException` that names only the index and the array length. An offset above 0xFFFF cannot fit in two bytes, so `ByteUtils.intToTwoBytes` probably just truncates it, and the frame announces a different chunk from the one it carries. An offset whose first byte lies at or beyond the payload end turns every byte into 0xFF padding. For example, with a 2500-byte payload and offset 3, chunk start 3072 is already past the end, so the frame is 1024 bytes of 0xFF with a valid checksum.

I check in two places because the two rules depend on different state. The range check, 0 to 65535, depends only on the offset. It belongs in `setOffset` and throws `IllegalArgumentException` there, so the fault shows up at the call that caused it. The end-of-payload check needs the payload, and the program sometimes calls `setOffset(0)` before `setPayload`. So that check goes in `buildDataFrame`, right after the existing null fallback, as an `IllegalStateException`. Its message gives the offset, the payload length and the number of chunks.

Offset 0 is always exempt. A payload that is null or empty still builds a frame for chunk 0, exactly as today, so the `new byte[1]` fallback and the reset-to-zero calls keep working. The comparison is done in long arithmetic so a large offset cannot overflow before it is compared. A payload that is an exact multiple of 1024 is the boundary case. For 2048 bytes, offset 1 still builds (start 1024 < 2048), and offset 2 now throws instead of sending a full padding frame. The 2500-byte case from the existing comment, offset 2, is unchanged: start 2048 < 2500, so the frame still carries 452 real bytes and 572 padding bytes.

Tests should cover offsets -1 and 65536 in `setOffset`, offsets 2 and 3 on a 2500-byte payload, and offset 0 with no payload.

@@ -26,6 +26,10 @@
     }
 
     public void setOffset(int pos) {
+        if (pos < 0 || pos > 0xFFFF) {
+            throw new IllegalArgumentException("Frame offset " + pos
+                    + " is outside 0..65535 and cannot be sent in the two-byte offset field");
+        }
         current = pos;
     }
 
@@ -76,6 +80,12 @@
 
     public byte[] buildDataFrame() {
         if (datas == null) datas = new byte[1];
+        if (current > 0 && (long) len_4_bao * current >= datas.length) {
+            int chunks = (datas.length + len_4_bao - 1) / len_4_bao;
+            throw new IllegalStateException("Frame offset " + current + " is past the end of the "
+                    + datas.length + "-byte payload, which has " + chunks + " chunk(s) of "
+                    + len_4_bao + " bytes");
+        }
 
         byte[] buf = new byte[len_4_bao + 8];
         {
